Picking a sound from the audio list always takes two taps: one on the cell to open the action menu, then another on Select. Users who already know which file they want should be able to pick it with a single long press, and it should land in the sound screen exactly as a menu Select does. Single tap and the Play and Delete actions keep working as they do today.

Today the grid has only one item listener. itemClickListener shows actionMenu anchored at the tapped cell and records selectedAudio. The menu's listener then dispatches on the action id, and only the SELECT_ACTION branch copies selectedAudio.path into the static AddSound.selectedSoundPath and calls finish(). Picking a file is the main reason the screen exists, because the sound screen starts it with selectIntent. Still, every pick goes through the pop-up. For example, to choose the file at position 2 the user taps it, waits for the menu, then taps Select, and only then is AddSound.selectedSoundPath set to that item's path.

I want a long press on a cell to do that whole pick in one gesture. I don't want to change what a single tap does. If a tap selected directly, Play and Delete would lose their only entry point, and a preview before choosing is useful. I also keep the hand-back through the static field. Switching to a result intent would change what AddSound reads, and that lies outside this screen.

So the pick itself becomes one private method, selectAudio(), which holds the two lines from the Select branch along with their comment. The menu's SELECT_ACTION branch calls it. A new OnItemLongClickListener field sets selectedAudio from audioAdapter.getItemAt(position) and then calls the same method, so both paths hand back the same path in the same way. setupGrid registers that listener next to the existing click listener. AdapterView probably marks itself long-clickable when such a listener is set, so no extra setup should be needed.

The long-click handler returns true. That consumes the gesture, so the grid does not also deliver onItemClick. Without that, the menu could pop up over a screen that is already closing. With the new lines, a long press on position 2 sets selectedAudio to that item, writes its path into AddSound.selectedSoundPath and finishes, and no menu ever appears. A plain tap on position 2 still shows the menu, and Select there still gives the same path. An empty grid has no cells to press, so nothing new happens there. An item whose path came back null from the media store is handed back as null, exactly as the menu's Select already does, so I add no new check.

A Robolectric test can build the activity as the existing test does, populate the adapter, and perform a long click on a position through the grid's performItemLongClick. It should then check that AddSound.selectedSoundPath equals that item's path and that the activity is finishing. A second case should confirm that a normal item click still leaves the activity open with the path untouched.

@@ -70,6 +70,26 @@
 		selectedAudio = audioAdapter.getItemAt(position);
 	}
 };	
+private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+		// A long press skips the action menu and picks the cell straight away; returning true
+		// keeps the grid from also delivering a click that would open the menu.
+		selectedAudio = audioAdapter.getItemAt(position);
+		selectAudio();
+		return true;
+	}
+};
+/**
+ * Hands selectedAudio back to the sound screen. Used by the menu's Select action and by a long
+ * press on a cell.
+ */
+private void selectAudio() {
+	// Passes the choice back through a static field rather than a result intent, then closes the
+	// screen.
+	AddSound.selectedSoundPath = selectedAudio.path;
+	finish();
+}
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);	
@@ -154,10 +174,7 @@
 			}
 			else if(actionId == SELECT_ACTION)
 			{
-				// Passes the choice back through a static field rather than a result intent, then
-				// closes the screen.
-				AddSound.selectedSoundPath = selectedAudio.path;
-				finish();
+				selectAudio();
 			}
 			else if(actionId == DELETE_ACTION)
 			{
@@ -173,6 +190,7 @@
 	audioGrid.setFastScrollEnabled(true);
 	audioAdapter = new AudioListAdapter(getApplicationContext());
 	audioGrid.setOnItemClickListener(itemClickListener);
+	audioGrid.setOnItemLongClickListener(itemLongClickListener);
 	audioGrid.setAdapter(audioAdapter);
 	
 	emptyView = (ImageView) findViewById(R.id.imgNoMedia);
